An aggregation processor's code is one fixed block of text. Two configurations that differ only in a limit or a field name each need a full copy of the script, and the copies drift apart. Let a configuration carry named values next to its code, as optional codeParameter child elements in the XML, and refer to them in the code as ${name}. The configuration should supply the code with those values filled in, keep the original text available, and reject inconsistent values during its check. Configurations without such values must read, write, check and behave as they do now.

The configuration holds its script in a single public String, code, serialized as a child element of the same name. getCode returns that field and withCode stores whatever it is given. Nothing beside the script can hold a value that varies between configurations, so anything variable has to be typed into the script itself.

That is awkward for aggregation code, where a number or a field name is often the only thing that differs. Suppose the text is "return rows.slice(0, ${limit});". Today getCode returns exactly that, with the placeholder still in it, and check accepts it because it only rejects a null code and a code of length zero. Whoever writes the configuration therefore has to paste a complete script for every limit.

I want the values to live in the same configuration object, because they travel with the code: they are read, written, copied and checked together with it. So I add a list of name and value pairs, each a codeParameter element with the name as an attribute and the value as its text. ObjectFactory creates instances through the no-argument constructor, so the list has to start out empty instead of relying on someone to set it. An unwrapped empty list writes no element, which keeps the XML of a configuration without values as it is.

The next question is where the expansion happens. Making getCode return the expanded text looks tempting, but it would break the pair it forms with setCode: reading the code and storing it back would silently replace the template with one particular expansion. The field is also public, so two ways of reading the same property would then disagree. Expanding while reading the XML has a similar flaw, since writing the object out again would lose the placeholders. I therefore leave getCode alone and add expandCode for whoever runs the script.

This has a consequence I should be plain about. The component that executes the aggregation probably takes the text from getCode or from the field today, and it has to call expandCode before the values have any effect at run time. That still has to be checked and followed up there. Until then nothing changes for it, because the raw text stays where it is.

With the example above and a parameter limit set to 100, expandCode returns "return rows.slice(0, 100);" while getCode still returns the text with ${limit}. With no parameters at all, expandCode returns the code untouched. That matters because some script languages use the dollar and brace form themselves, and an existing script must not be altered merely because it contains one.

For the same reason, a placeholder whose name is not declared stays in the text. Rejecting it would forbid a script from using its own ${...} expressions as soon as it declares one value. When the scan meets an unknown name it steps over only the opening two characters, so a declared placeholder inside a larger expression is still found: "${a + ${limit}}" becomes "${a + 100}". An opening with no closing brace ends the scan, and the rest is copied as it stands.

Leaving unknown names alone would hide typing errors, so I catch them from the other side: a declared parameter that the code never refers to is an error. If the code says ${limit} and the parameter is called limt, check fails, and with a null outer context the message is "codeParameter 'limt' of AggregationProcessorConfig: code has no placeholder ${limt}". The usual misspelling is caught whichever side it is on, as long as the value is declared.

Expansion is one pass from left to right, and substituted values are not scanned again. A loop of String.replace calls over the list would be shorter, but its result would depend on the order of the parameters: if a has the value "${b}" and b has the value "1", the code "${a}" would become "${b}" or "1" depending on which came first. With a single pass it is always "${b}". Values are inserted literally, with no quoting, because the configuration cannot know whether a value stands for a number, an identifier or part of a string.

The remaining rules in check follow from that scan. Names must start with a letter or underscore and continue with letters, digits, underscores, dots or hyphens, so a name can never contain a brace and the search for its placeholder agrees with what the scan replaces. A duplicate name is rejected because only the first would be used. A null value is rejected because it would appear in the script as the word null, whereas an empty value is allowed, since replacing a placeholder with nothing is a legitimate choice.

These checks run after the two on code, so the search for placeholders can rely on a code that is present. They also need the caller's context as it was before the block for code makes it specific to that attribute; otherwise a message about a parameter would claim to be about code. I keep that earlier value in a local variable. They run whatever deep says, because they concern the consistency of this object's own script.

Copying needs the list as well, or a copy would keep the placeholders and lose their values. The copy constructor gives the new object its own list, so adding a parameter to one does not affect the other. The entries have no setters, so they can be shared for the same reason the code string can. JAXB still needs a no-argument constructor on the entry class and fills its fields directly. I also give its XML type an explicit name, to lower the chance of a clash with another type in the same context.

One side effect reaches beyond XML. The class is Serializable, and a new field changes the serialized form in the Java sense. Unless a fixed serialVersionUID is in force, instances stored or sent by an older build with Java serialization will not load in the new one. XML is probably the only persistent form in use, but it is worth checking before both builds run side by side.

Tests should pin down the example in both directions: the expanded text from expandCode and the unchanged template from getCode, also after writing to XML and reading back. A configuration without parameters should produce XML with no codeParameter element and return a script containing ${x} untouched. Further cases are a value that itself looks like a placeholder, an unclosed opening, an undeclared name beside a declared one, and a copy whose list grows without touching the source. For check, one case each should cover an invalid name, a null value, a duplicate and an unused parameter, plus one showing that an empty value passes.

@@ -3,7 +3,9 @@
  * CommonProcessorConfig with a required code element, and reads and writes it as XML through the
  * ObjectFactory JAXB context. The overridden fluent setters return this class, so chained calls
  * keep the subclass type. check first runs the inherited rules and then rejects a null or empty
- * code.
+ * code. The code may refer to named values as ${name}; the values are kept in codeParameter
+ * elements next to it, expandCode fills them in, and check rejects parameters that are invalid,
+ * repeated or never used by the code.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -17,7 +19,10 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +31,11 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -39,6 +49,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AggregationProcessorConfig extends CommonProcessorConfig implements Checkable, Serializable {
 
+    // A placeholder in code is written as ${name}.
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
+    // Names cannot contain braces, so a placeholder always ends at the first closing brace.
+    private static final Pattern CODE_PARAMETER_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
 
     /*
      * Fluent setter for name.
@@ -124,6 +141,8 @@
 
     /**
      * Serialized as a child element named code; check requires it to be set and non-empty.
+     * It may contain placeholders of the form ${name}, which are stored as written and only
+     * replaced in the result of expandCode.
      */
     @XmlElement(name = "code")
     public String code;
@@ -137,7 +156,8 @@
     }
 
     /*
-     * Getter for code.
+     * Getter for code. Returns the text as configured, with its placeholders; see expandCode for
+     * the text with the parameter values filled in.
      * 
      */
     public String getCode() {
@@ -151,6 +171,88 @@
     public AggregationProcessorConfig withCode(String code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Values for the placeholders in code, each serialized as a child element named codeParameter.
+     * An empty list writes no element at all.
+     */
+    @XmlElement(name = "codeParameter")
+    private List<CodeParameter> codeParameters = new ArrayList<CodeParameter>();
+
+    /*
+     * Setter for codeParameters. The list is copied, and null stands for no parameters.
+     * 
+     */
+    public void setCodeParameters(List<CodeParameter> codeParameters) {
+        this.codeParameters = new ArrayList<CodeParameter>();
+        if (codeParameters != null) {
+            this.codeParameters.addAll(codeParameters);
+        }
+    }
+
+    /*
+     * Getter for codeParameters. Never returns null.
+     * 
+     */
+    public List<CodeParameter> getCodeParameters() {
+        return codeParameters;
+    }
+
+    /*
+     * Fluent way to add one parameter to codeParameters.
+     * 
+     */
+    public AggregationProcessorConfig withCodeParameter(String name, String value) {
+        this.codeParameters.add(new CodeParameter(name, value));
+        return this;
+    }
+
+    /*
+     * Returns the code with every placeholder of a declared parameter replaced by its value.
+     * Placeholders with other names are left as they are, because the code may use the same
+     * notation for itself. Meant for configurations that have passed check.
+     * 
+     */
+    public String expandCode() {
+        if (this.code == null || this.codeParameters.isEmpty()) {
+            return this.code;
+        }
+        final StringBuilder expanded = new StringBuilder(this.code.length());
+        int position = 0;
+        int start = this.code.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            final int nameStart = start + PLACEHOLDER_START.length();
+            final int end = this.code.indexOf(PLACEHOLDER_END, nameStart);
+            if (end < 0) {
+                break;
+            }
+            final CodeParameter parameter = findCodeParameter(this.code.substring(nameStart, end));
+            if (parameter == null) {
+                // Only the opening is skipped, so a declared placeholder further inside is found.
+                expanded.append(this.code, position, nameStart);
+                position = nameStart;
+            } else {
+                // The value is not scanned again, so the order of the parameters is irrelevant.
+                expanded.append(this.code, position, start).append(parameter.getValue());
+                position = end + PLACEHOLDER_END.length();
+            }
+            start = this.code.indexOf(PLACEHOLDER_START, position);
+        }
+        return expanded.append(this.code, position, this.code.length()).toString();
+    }
+
+    /*
+     * Returns the first parameter with the given name, or null if there is none.
+     * 
+     */
+    private CodeParameter findCodeParameter(final String name) {
+        for (final CodeParameter parameter : this.codeParameters) {
+            if (parameter != null && name.equals(parameter.getName())) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
 
@@ -170,6 +272,8 @@
         // immutable String, sharing the reference is enough.
         super(o);
         this.code = o.code;
+        // The copy gets its own list; the entries have no setters and can be shared.
+        this.codeParameters = new ArrayList<CodeParameter>(o.codeParameters);
     }
 
     /*
@@ -259,6 +363,9 @@
         if (errorContext == null) {
             errorContext = "";
         }
+        // Kept for the parameter checks, because the block below makes errorContext specific to
+        // code.
+        final String outerContext = errorContext;
         // Attributes and simple elements
         {
             // With an empty outer context, the message reads "attribute 'code' of
@@ -273,6 +380,86 @@
               MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(errorContext + "empty value is not allowed");
             }
         }
+        // Runs last, because it looks for the placeholders in a code that is known to be set.
+        checkCodeParameters(outerContext);
+    }
+
+    /*
+     * Checks that every parameter has a valid and unique name, has a value, and is used by code.
+     * 
+     */
+    private void checkCodeParameters(final String errorContext) throws TypedException {
+        final Set<String> names = new HashSet<String>();
+        for (final CodeParameter parameter : this.codeParameters) {
+            if ( parameter == null ) {
+              MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(errorContext + "codeParameter of AggregationProcessorConfig: null is not allowed");
+            }
+            final String name = parameter.getName();
+            final String parameterContext = errorContext + "codeParameter '" + name + "' of AggregationProcessorConfig: ";
+            if ( name == null || !CODE_PARAMETER_NAME.matcher(name).matches() ) {
+              MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(parameterContext + "name is not valid");
+            }
+            // An empty value is allowed: it removes the placeholder from the code.
+            if ( parameter.getValue() == null ) {
+              MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(parameterContext + "null value is not allowed");
+            }
+            if ( !names.add(name) ) {
+              MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(parameterContext + "duplicate name is not allowed");
+            }
+            // An unused parameter usually means that its name is misspelled here or in the code.
+            final String placeholder = PLACEHOLDER_START + name + PLACEHOLDER_END;
+            if ( !this.code.contains(placeholder) ) {
+              MercuryErrors.throwCONSOLIDATION_CONF_INVL_VALUE(parameterContext + "code has no placeholder " + placeholder);
+            }
+        }
+    }
+
+    /*
+     * A named value for the placeholders in code. The name is an attribute of the element and the
+     * value is its text.
+     * 
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "AggregationCodeParameter")
+    public static class CodeParameter implements Serializable {
+
+        @XmlAttribute(name = "name")
+        private String name;
+
+        @XmlValue
+        private String value;
+
+        /*
+         * Empty constructor, needed by JAXB.
+         * 
+         */
+        public CodeParameter() {
+        }
+
+        /*
+         * Constructor with name and value.
+         * 
+         */
+        public CodeParameter(final String name, final String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /*
+         * Getter for name.
+         * 
+         */
+        public String getName() {
+            return name;
+        }
+
+        /*
+         * Getter for value.
+         * 
+         */
+        public String getValue() {
+            return value;
+        }
     }
 
 }
